The image cache writes one file per key into its folder under the app's cache directory and never deletes any of them. Every image the app has ever shown stays on disk, so the folder grows without bound and eats the user's storage until the system clears the cache directory. The disk cache should have a size limit, set per cache folder next to the memory share and with a sensible default. When the files exceed it, the ones used least recently should be deleted. Callers that set nothing should get the default limit without changing any code.

Today the memory side of the cache is bounded: `mMemoryCache` is an `LruCache` sized from `memCachePercent` of `Runtime.maxMemory()`, and `sizeOf` counts row bytes times height. The disk side has no bound at all. `addBitmapToCache` writes a temp file into `mDiskCacheDir`, renames it to the MD5 of the key, and returns. Nothing ever deletes a finished file. Nothing even records when a file was last used. For an app that lists ads with photos, the folder only ever grows.

The limit belongs in `ImageCacheParams`, beside `setMemCacheSizePercent`, because that is where a caller already says where the files go and how much memory to use. I add a `diskCacheSize` field in bytes with a default of 10 MB (10485760 bytes) and a public setter. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who really wants it. Existing callers only construct the params with a context and a folder name, so they keep compiling and get the default limit. That is the point of the change.

"Least recently used" needs some record of use that survives process death, since the files do. The code suggests two sources: a journal file, or the files' own modification times. A journal would be a new stored format next to the images, with its own corruption cases. Modification time is already there. So every time a file is used I set its last-modified time to now. That happens when `getBitmapFromDiskCache` decodes it successfully, and when `addBitmapToCache` finds the key's file already present and returns early. A fresh write gets the current time from being written anyway. The return value of `setLastModified` can be ignored. If it fails, the file just looks older than it is and may be evicted a little early, which is harmless for a cache.

Counting the bytes on disk needs care about threads. `getInstance` runs on the UI thread when a screen sets up its cache, so the constructor must not list the folder. I keep `mDiskUsed` at -1 until the first finished write, which already runs off the UI thread according to the method's own comment. At that point I count the folder once. Because the new file has already been renamed into place by then, that first count includes it and must not add its length again. Later writes just add `file.length()`. All of this runs under a private lock object. Several worker threads probably call `addBitmapToCache` at once, and they share one `ImageCache`.

The running count can drift. Two threads can miss the same key, both write a temp file, and both rename. The second rename replaces the first file, but both lengths get counted. The system may also clear the cache directory on its own. And two screens with different fragment managers get separate `ImageCache` instances. Several screens build their params with the same `IMAGE_CACHE_DIR`, so probably more than one instance works on one folder, and each counts only its own writes. For all these reasons the trim does not trust `mDiskUsed`. It lists the folder afresh, sums the real lengths, deletes from there, and stores the result back into `mDiskUsed`. The running count only decides when a trim is worth doing. It never decides what to delete.

Trimming exactly to the limit would make nearly every later write list the folder again. So the trim goes down to three quarters of the limit. For the default of 10485760 bytes the target is 10485760 − 2621440 = 7864320 bytes. After that, about 2.5 MB of new images can arrive before the next listing.

Here is a small example. The limit is 100000 bytes and each image file is 30000 bytes. Today, four writes leave 120000 bytes on disk and the folder keeps growing with every new key. With the limit, the first write counts the folder at 30000, and the second and third bring it to 90000. The fourth brings it to 120000, which is over 100000, so a trim runs with a target of 75000. Deleting the least recently touched file leaves 90000, still over the target. Deleting the next leaves 60000, and `mDiskUsed` becomes 60000. The two files that go are the ones neither read nor re-added most recently, not simply the first two written.

Sorting by `lastModified` directly inside a `Comparator` is a trap. A reader on another thread can touch a file while the sort runs, and the ordering would then change under `Arrays.sort`. TimSort can detect that and throw "Comparison method violates its general contract". So I read every file's time once into a map before sorting, and the comparator only looks up those fixed values. `HashMap` is already imported. `Arrays`, `Comparator` and `FileFilter` are new imports.

Temp files need their own rule. `addBitmapToCache` creates them with `File.createTempFile("tmp", ".part", mDiskCacheDir)`, in the same folder as the finished files. A trim running on one thread must not delete another thread's half-written temp file before its rename. The listing therefore filters out names ending in ".part" and keeps only plain files. Leftover temp files from a killed process are not cleaned up by this. That is a separate matter, and it existed before.

Deleting a finished file while another thread reads it is safe enough. On Android's file system an open file stays readable after it is unlinked. If the delete comes first, `getBitmapFromDiskCache` either sees `isFile()` false or gets null from `BitmapFactory.decodeFile`. Both cases already return null, and the image is simply fetched again. A failed `delete()` leaves its bytes in the count, so the loop just moves on to the next file.

`listFiles` returns null when the folder does not exist or cannot be read. The helper turns that into an empty array, so both the first count and the trim see zero bytes instead of failing. When the limit is 0 or less, the helper that counts a new file returns before taking the lock, so an unlimited cache never lists its folder.

`getInstance` keeps the cache in a retained fragment and builds it only once. A later params object for the same folder and screen does not change the limit. `memCachePercent` already works the same way, so callers should set the disk size before the first `getInstance`, as they probably already do for the memory share. The class comment and the comments on the two disk methods now describe the limit and the touching, so that they stay true.

A test should build params with a tiny limit, for example 1000 bytes, and add several bitmaps whose compressed files are larger than a quarter of that. It should check that the folder's total never stays above the limit after a write. It should also read one early key between writes and check that this key's file survives while an untouched one of the same age is gone. A second case sets the limit to 0 and checks that every file stays. A third case leaves a ".part" file in the folder and checks that a trim never removes it.

@@ -9,29 +9,39 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Bitmaps by key: in memory (a share of the app's memory, least recently used dropped first)
- * and on disk, one file per key in a folder under the app's cache directory. One cache per
- * screen and folder is kept in a retained, UI-less fragment; see {@link #getInstance}.
+ * and on disk, one file per key in a folder under the app's cache directory, up to a size limit
+ * past which the files used least recently are deleted. One cache per screen and folder is kept
+ * in a retained, UI-less fragment; see {@link #getInstance}.
  */
 public class ImageCache {
 
 	private static final String TAG_PREFIX = "ImageCache:";
 
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
 	/** Caches added to a fragment manager whose transaction has not run yet, so not found by tag. */
 	private static final Map<FragmentManager, Map<String, RetainFragment>> sPending = new WeakHashMap<FragmentManager, Map<String, RetainFragment>>();
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
+	private final Object mDiskLock = new Object();
+	/** Bytes taken by the cache's files, or -1 until they are counted on the first write. */
+	private long mDiskUsed = -1;
 
 	/**
 	 * Where a cache keeps its files and how much memory it may use.
@@ -40,6 +50,7 @@
 		final String uniqueName;
 		final File diskCacheDir;
 		float memCachePercent = 0.1f;
+		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -53,6 +64,14 @@
 			memCachePercent = percent;
 		}
 
+		/**
+		 * @param bytes most bytes the cache's files may take on disk, 10 MB unless set; 0 or less
+		 *            for no limit. The files used least recently are deleted first.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
+
 		int memCacheSizeBytes() {
 			return (int) Math.min(Integer.MAX_VALUE, (long) (memCachePercent * Runtime.getRuntime().maxMemory()));
 		}
@@ -66,6 +85,7 @@
 			}
 		};
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 	}
 
 	/**
@@ -117,7 +137,10 @@
 		return mMemoryCache.get(key);
 	}
 
-	/** Reads the key's file, if any, and puts the bitmap in memory too. Not on the UI thread. */
+	/**
+	 * Reads the key's file, if any, marks it as just used and puts the bitmap in memory too. Not
+	 * on the UI thread.
+	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = fileFor(key);
 		if (!file.isFile()) {
@@ -125,20 +148,23 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
 			mMemoryCache.put(key, bitmap);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Puts the bitmap in memory and, unless the key has its file already, on disk. The file is
-	 * written under a temporary name and then renamed, so a key's file is always whole. Not on
-	 * the UI thread.
+	 * Puts the bitmap in memory and, unless the key has its file already, on disk; an existing
+	 * file is marked as just used. The file is written under a temporary name and then renamed,
+	 * so a key's file is always whole. When the files then take more than the limit, the least
+	 * recently used are deleted. Not on the UI thread.
 	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
 		File file = fileFor(key);
 		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
 			return;
 		}
 		File tmp = null;
@@ -155,6 +181,7 @@
 			out = null;
 			if (written && tmp.renameTo(file)) {
 				tmp = null;
+				fileAdded(file.length());
 			}
 		} catch (IOException e) {
 			// Not cached on disk; the bitmap is fetched again next time.
@@ -171,6 +198,71 @@
 		}
 	}
 
+	/** Counts a new file and, when the files take more than the limit, deletes the least recently used. */
+	private void fileAdded(long length) {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		synchronized (mDiskLock) {
+			if (mDiskUsed < 0) {
+				// The first count lists the folder, the new file included.
+				long used = 0;
+				for (File f : cacheFiles()) {
+					used += f.length();
+				}
+				mDiskUsed = used;
+			} else {
+				mDiskUsed += length;
+			}
+			if (mDiskUsed > mDiskCacheSize) {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/**
+	 * Deletes files, least recently used first, until they take at most three quarters of the
+	 * limit, so that not every write lists the folder again. The files are counted afresh, so
+	 * that a key written twice or files deleted by the system do not leave the count wrong.
+	 */
+	private void trimDiskCache() {
+		File[] files = cacheFiles();
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long used = 0;
+		for (File f : files) {
+			stamps.put(f, f.lastModified());
+			used += f.length();
+		}
+		// The times are read once: a file read during the sort must not change its order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = stamps.get(a);
+				long y = stamps.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long target = mDiskCacheSize - mDiskCacheSize / 4;
+		for (int i = 0; i < files.length && used > target; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				used -= length;
+			}
+		}
+		mDiskUsed = used;
+	}
+
+	/** The cache's files, without the temporary ones still being written. */
+	private File[] cacheFiles() {
+		File[] files = mDiskCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && !f.getName().endsWith(".part");
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
 	private File fileFor(String key) {
 		return new File(mDiskCacheDir, hashKey(key));
 	}
